The client hooks for the backpet sit in the common registry class and depend on per-method client-only stripping, so a dedicated server still registers the class that holds them. The renderer is bound during the parallel client setup instead of through the event Forge provides for renderers. The menu screen is also registered from that parallel setup, and the screen registry is not safe to write from several threads. I want the client wiring split off so only the client ever registers it. Renderer and screen binding should happen at the points Forge intends.

Right now ModEntities is one mod-bus subscriber that carries everything. registerAttributes is common. RegisterLayers and ClientSetup are client-only and marked with @OnlyIn(Dist.CLIENT). ClientSetup does two jobs inside FMLClientSetupEvent. It binds the renderer with EntityRenderers.m_174036_ and registers the menu screen with MenuScreens.m_96206_. Both calls run directly on whatever thread handles this mod's client setup.

That causes two problems. The first is how the client code is isolated. The class-level subscriber has no Dist value, so a dedicated server scans and registers ModEntities in full. It is then kept safe only because @OnlyIn strips those two methods at load time. That works, but it is fragile. Another client-only handler added later without the annotation would pull client classes such as EntityRenderersEvent or MenuScreens into a server. The second problem is threading. FMLClientSetupEvent is dispatched to mods in parallel. The menu screen registry is a plain map with no locking. If two mods register screens at the same moment, they can corrupt it or silently lose an entry. The renderer binding also belongs to EntityRenderersEvent.RegisterRenderers and not to general client setup.

My plan is to move the client handlers into a nested static class with its own @Mod.EventBusSubscriber, using bus = Mod.EventBusSubscriber.Bus.MOD and value = Dist.CLIENT. Forge's annotation scan finds nested subscriber classes too. With the Dist value set, a dedicated server never registers or loads the nested class. The outer class is then purely common and keeps only registerAttributes, the deferred register and Register. The @OnlyIn markers are no longer needed on the moved methods, so the OnlyIn import goes. Nothing in the outer class uses EntityRenderers any more, so that import goes as well.

In the nested class, RegisterLayers keeps its body unchanged. It still calls event.registerLayerDefinition(ModModelLayers.backpet, BackpetModel::model). Renderer binding moves to a new handler for EntityRenderersEvent.RegisterRenderers that calls event.registerEntityRenderer(backpet.get(), BackpetRenderer::new). That method has the same generic shape as the current static call, so BackpetRenderer::new infers the same way. ClientSetup stays on FMLClientSetupEvent, but it wraps the MenuScreens.m_96206_ call in event.enqueueWork. The binding then runs on the main thread after the parallel phase, and MenuScreens is no longer written from a worker thread.

I also considered keeping the methods in the outer class and only adding enqueueWork plus a RegisterRenderers handler. That fixes threading but leaves the server-side isolation hanging on per-method annotations. A separate client-side subscriber class is the pattern the event bus itself offers for this, and it makes the split visible at a glance. I also considered binding the renderer inside the queued work. That still bypasses the dedicated event and ties renderer availability to the end of client setup, so I am not doing it.

The entity type itself does not change. backpet is still built with MobCategory.CREATURE, m_20699_(0.6f, 1f * 0.625f) and m_20712_("backpet"). A caller reading ModEntities.backpet.get() still gets a type 0.6 wide and 0.625 tall in the creature category under the id "backpet". Register(IEventBus) keeps its name and body, so the main mod class calling ModEntities.Register(event_bus) is unaffected. The spawn egg still receives the same RegistryObject.

One caller registers ModEntities.class on a bus by hand. After this change that registers only the attribute handler. The client handlers now live on the nested class, which the annotation scan still picks up in a real client. That caller only reads the type's id, size and category, so it should still get exactly what it gets today.

The client test builds renderers through EntityRenderers.createEntityRenderers and looks up ModEntities.backpet.get(). Forge's registerEntityRenderer probably delegates to the same EntityRenderers provider map, so the lookup should still yield a BackpetRenderer once the RegisterRenderers event has fired. I still have to check that the test environment posts that event before it builds the renderers. A test should pin down three things. The renderer map holds a BackpetRenderer for the backpet type. The menu type ModMenus.backpet has BackpetScreen bound after setup work has drained. A server-side load of ModEntities touches neither the nested class nor any client-only type.

The header comment currently says the class binds the renderer and menu screen during client setup. That stops being true, so I am rewording it. The new text says the client hooks live in a nested client-only subscriber, the renderer goes through its registration event, and the screen binding is queued onto the main thread. It keeps the existing note that Register must receive the mod event bus before these events call backpet.get().

@@ -1,8 +1,10 @@
 /*
  * Registers the backpet entity type and hooks it into mod-bus events. On attribute creation it
- * supplies the entity's attributes. On the client it registers the model layer definition, then
- * binds the renderer and the menu screen during client setup. Register must be given the mod event
- * bus so the deferred entries are created before these events use backpet.get().
+ * supplies the entity's attributes. Client-only hooks live in a nested subscriber that only the
+ * client registers: it adds the model layer definition, binds the renderer through the renderer
+ * registration event and queues the menu screen binding onto the main thread during client setup.
+ * Register must be given the mod event bus so the deferred entries are created before these events
+ * use backpet.get().
  */
 package net.norvebex.backpets.registry;
 
@@ -14,12 +16,10 @@
 import net.norvebex.backpets.entity.renderer.BackpetRenderer;
 import net.norvebex.backpets.screen.BackpetScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -47,24 +47,6 @@
 		event.put(backpet.get(), Backpet.create_attributes().m_22265_());
 	}
 
-
-	@SubscribeEvent
-	@OnlyIn(Dist.CLIENT)
-	public static void RegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Links the model layer location to the model's layer factory, which the renderer then
-		// bakes.
-		event.registerLayerDefinition(ModModelLayers.backpet, BackpetModel::model);
-	}
-
-	@SubscribeEvent
-	@OnlyIn(Dist.CLIENT)
-	public static void ClientSetup(FMLClientSetupEvent event) {
-		// Binds the renderer and the menu screen by their types, so both registries must already
-		// be filled.
-		EntityRenderers.m_174036_(backpet.get(), BackpetRenderer::new);
-		MenuScreens.m_96206_(ModMenus.backpet.get(), BackpetScreen::new);
-	}
-
 	/**
 	 * Wraps the deferred register so entries stay typed as EntityType<T>.
 	 */
@@ -75,4 +57,32 @@
 	public static void Register(IEventBus bus) {
 		reg.register(bus);
 	}
+
+	/**
+	 * Client-only subscribers. Kept apart so a dedicated server never registers or loads them; the
+	 * mod bus picks them up only when running on the client.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class Client {
+		@SubscribeEvent
+		public static void RegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+			// Links the model layer location to the model's layer factory, which the renderer then
+			// bakes.
+			event.registerLayerDefinition(ModModelLayers.backpet, BackpetModel::model);
+		}
+
+		@SubscribeEvent
+		public static void RegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+			// Binds the renderer by type through the event meant for it, so the entity registry
+			// must already be filled.
+			event.registerEntityRenderer(backpet.get(), BackpetRenderer::new);
+		}
+
+		@SubscribeEvent
+		public static void ClientSetup(FMLClientSetupEvent event) {
+			// Client setup runs in parallel across mods and the screen registry is not thread-safe,
+			// so the binding is queued to run on the main thread once the menu registry is filled.
+			event.enqueueWork(() -> MenuScreens.m_96206_(ModMenus.backpet.get(), BackpetScreen::new));
+		}
+	}
 }
